The pagination info reader rejects any object that lacks hasNextPage or hasPreviousPage. Some servers and cached responses leave hasPreviousPage out when only forward paging is supported. In those cases the whole surrounding response fails to parse, even though the cursors and the other flag are perfectly usable.

We want an opt-in lenient way to read these objects, in which a missing flag is treated as false. The existing shared adapter must stay strict and report the same field as today. Writing should stay exactly as it is in both modes.

Today the reader loops over `jsonReader.o(RESPONSE_NAMES)` and stores each of the four fields as it meets it. Once the index is anything other than 0 to 3, it validates. If `bool` (hasNextPage) is null it calls `f6.a_2.T(jsonReader, "hasNextPage")` and throws. Otherwise, if `bool2` (hasPreviousPage) is null, it does the same with "hasPreviousPage". Only when both are present does it unbox them into `new PageInfo2(...)`. The cursors are optional and the flags are mandatory, and no caller has a way to relax that.

The need comes from the data, not from a bug. A pagination object that only ever moves forward often carries no hasPreviousPage at all. With the present lines, a single such object aborts the read of whatever contains it. That container is a paged node list, which reads page info through `G2.c_2.b(PageInfoAdapter2.INSTANCE, false)`. One missing boolean therefore costs the entire page of results.

I want the strictness to be a property of the adapter instance. `INSTANCE` keeps the current behaviour, so that call site compiles and behaves exactly as it does now. A second shared instance, `LENIENT`, substitutes false for a missing flag. The choice is held in a private final `defaultMissingFlags` field, set through a private constructor. I also keep a public no-argument constructor that builds a strict adapter, because the class had an implicit public one before and some code may create its own.

The code suggests two other routes, and I reject both. One is to make the flags nullable by reading them through the same adapter as the cursors. That would change what `PageInfo2` receives, since its constructor takes unboxed booleans, and it would push null handling onto every consumer. The other is to wrap the whole adapter in a nullable wrapper at the call site. That turns a missing flag into a missing page info object and loses the cursors along with it. Defaulting only the absent flag keeps the cursors and the flag that is present.

False is the right default for a missing flag because it is the conservative value. A client that sees hasNextPage false stops paging. A client that sees true with no usable cursor could keep asking for the same page forever. So the default errs toward stopping rather than looping.

The two checks in the validation block now share one private helper, `flagOrDefault`. It returns the value when the value is present. In strict mode it calls `f6.a_2.T` with the field name and throws null, exactly as now. In lenient mode it returns `Boolean.FALSE`. I call it for hasNextPage first and for hasPreviousPage second. That keeps the existing reporting order: when both flags are missing, strict mode still names "hasNextPage", and when only hasPreviousPage is missing it names "hasPreviousPage". I rewrite the comment above the block and the header comment, because both currently say the flags are always required.

Two examples show the difference. Take the input endCursor "abc", hasNextPage true, and nothing else. Today, and with `INSTANCE` afterwards, the reader ends with `bool` true and `bool2` null, so T is called with "hasPreviousPage" and the read throws. With `LENIENT` the same input yields a PageInfo2 with endCursor "abc", hasNextPage true, hasPreviousPage false and startCursor null. An empty object makes the strict adapter report "hasNextPage". The lenient one produces null, false, false, null.

Some edge cases need a word. An explicit JSON null for a flag still goes through `G2.c_2.c`, which is probably the non-null boolean adapter, so it most likely fails inside that adapter in both modes. Leniency is about absence only, which is what the task asks for. The writer `f` is untouched: it still emits all four names, including both flags, which always have concrete values in `PageInfo2`. A lenient read followed by a write therefore produces an explicit false rather than an omitted field. That is acceptable and arguably clearer.

Tests should pin down several things. The strict adapter must still report "hasNextPage" when both flags are missing and "hasPreviousPage" when only that one is absent. The lenient adapter must fill in false for each flag independently and must keep both cursors. A fully populated object must read identically through both instances. A round trip through `f` and back must also be checked against both.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a pagination info object with four fields in the fixed order endCursor,
  * hasNextPage, hasPreviousPage, startCursor. The two cursors are optional strings read through
- * G2.c_2.e. The two flags go through G2.c_2.c and are required, so h refuses to build PageInfo2
- * without them. f writes all four names even when a cursor is null.
+ * G2.c_2.e. The two flags go through G2.c_2.c. With INSTANCE they are required, so h refuses to
+ * build PageInfo2 without them; with LENIENT a missing flag is read as false instead. f writes all
+ * four names even when a cursor is null, in both modes.
  */
 package app.graphql.adapter;
 
@@ -12,8 +13,21 @@
 import java.util.List;
 
 public final class PageInfoAdapter2 implements G2.a_2 {
-    public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
+    public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2(false);
+    // Reads objects that leave out hasNextPage or hasPreviousPage, treating each missing flag as
+    // false so that paging stops rather than continuing without a cursor.
+    public static final PageInfoAdapter2 LENIENT = new PageInfoAdapter2(true);
     public static final List RESPONSE_NAMES = K7.i_2.F(new String[]{"endCursor", "hasNextPage", "hasPreviousPage", "startCursor"});
+
+    private final boolean defaultMissingFlags;
+
+    public PageInfoAdapter2() {
+        this(false);
+    }
+
+    private PageInfoAdapter2(boolean defaultMissingFlags) {
+        this.defaultMissingFlags = defaultMissingFlags;
+    }
 
     @Override
     public final Object h(K2.e_2 jsonReader, G2.u_2 customScalarAdapters) {
@@ -30,20 +44,14 @@
                 if (selectName != 1) {
                     if (selectName != 2) {
                         if (selectName != 3) {
-                            // The order of the checks decides which field is reported. With
-                            // hasNextPage read as true but no hasPreviousPage, bool is non-null
-                            // and bool2 is null, so T gets "hasPreviousPage"; if both are missing,
-                            // "hasNextPage" is reported first. Unboxing happens only once both are
-                            // non-null.
-                            if (bool == null) {
-                                f6.a_2.T(jsonReader, "hasNextPage");
-                                throw null;
-                            } else if (bool2 != null) {
-                                return new PageInfo2(str, bool.booleanValue(), bool2.booleanValue(), str2);
-                            } else {
-                                f6.a_2.T(jsonReader, "hasPreviousPage");
-                                throw null;
-                            }
+                            // The order of the checks decides which field is reported in strict
+                            // mode. With hasNextPage read as true but no hasPreviousPage, T gets
+                            // "hasPreviousPage"; if both are missing, "hasNextPage" is reported
+                            // first. In lenient mode each missing flag becomes false. Unboxing
+                            // happens only once both are non-null.
+                            Boolean hasNextPage = flagOrDefault(bool, jsonReader, "hasNextPage");
+                            Boolean hasPreviousPage = flagOrDefault(bool2, jsonReader, "hasPreviousPage");
+                            return new PageInfo2(str, hasNextPage.booleanValue(), hasPreviousPage.booleanValue(), str2);
                         }
                         str2 = (String) G2.c_2.e.h(jsonReader, customScalarAdapters);
                     } else {
@@ -73,4 +81,17 @@
         // value is written here.
         nullableStringAdapter.f(jsonWriter, customScalarAdapters, pageInfo2.startCursor);
     }
+
+    // Returns the flag as read, or reports it as missing in strict mode, or falls back to false
+    // in lenient mode.
+    private Boolean flagOrDefault(Boolean value, K2.e_2 jsonReader, String name) {
+        if (value != null) {
+            return value;
+        }
+        if (!this.defaultMissingFlags) {
+            f6.a_2.T(jsonReader, name);
+            throw null;
+        }
+        return Boolean.FALSE;
+    }
 }
